The factory always creates the event flow itself, at the moment the view model is built. Code that sets up the bank-account collection screen has no say in which flow is used, so it cannot start listening before the view model exists, and a test cannot supply a flow it already observes.

Let whoever constructs the factory optionally supply the source of the event flow, asked once for each view model. A source that yields nothing should fail immediately, as missing launch arguments do. Factories built with only the launch-argument provider must keep giving every view model its own new flow.

The two-argument create fills a builder with what the view model needs. The saved-state handle and the application come from the creation extras, and the launch arguments come from componentProvider, so the caller controls all three. The event flow is the exception: it is the result of m2_2.b(0, 0, null, 7), written directly into the method. Nothing passed to the constructor or to create can influence it.

That matters because of timing. The flow comes into being inside create, and by the time create returns, the view model already holds it. Anyone who wants to collect from it has to get the view model first and subscribe afterwards. If the view model emits early in its life, which is probably the case but lies outside this method, a late subscriber has to hope that it is quick enough. A caller who owns the flow can subscribe first and only then ask for the view model.

The constructor already shows the shape I want. It takes a tq.a_2 and create invokes it, casting the result to the expected type. I use the same type for the flow, as a second field named eventsProvider, and cast what it returns to d2_2. A provider suits this better than a ready-made flow instance, because one factory can be asked for a view model more than once. With a fixed instance, every view model from that factory would be forced to emit into the same flow. With a provider, the caller decides whether each call yields a new flow or a shared one.

I considered exposing the numbers given to m2_2.b instead, so that a caller could tune the flow without owning it. That would leave the real problem in place, since the flow would still be born inside create and still be out of reach beforehand. It would also put a bare set of positional values into the public surface of the factory. Handing over the flow as a whole is the smaller and clearer option.

Existing construction has to stay as it is, so the one-argument constructor remains and passes null for the new provider. Null means that nobody has asked for a particular flow, and in that case the same call with the same four arguments runs as today. The two-argument constructor accepts null with the same meaning, which spares a caller with an optional provider from choosing between constructors. The componentProvider field keeps its name, type and visibility.

The choice between the two sources goes into a small private method, eventFlow, and create stores its result in subcomponentBuilder.events. Keeping the branch out of create leaves that method reading as a plain sequence of slot assignments. It also gives the null handling one obvious home. The method is called once per create, so the provider is invoked once per view model, matching how componentProvider is treated.

A provider that is present but returns null is a different case from having no provider at all. Falling back to a fresh flow there would be a trap: the caller would be listening to a flow that the view model never uses, and would simply see silence. I call getClass on the result, the idiom create already uses for the launch arguments, so the mistake surfaces as a NullPointerException on the spot. A result of the wrong type fails at the cast, again just as the launch arguments do.

Take a factory built with only a launch-argument provider and call create twice. Under the present lines m2_2.b runs twice and the two view models get separate flows; under the new lines eventsProvider is null, the same call runs twice, and the outcome is identical. Now suppose a caller has a flow F and a provider that returns it. Today there is no constructor that takes that provider, so F can never reach the view model. With the new constructor, create stores F itself in the events slot, and a collector attached to F beforehand is listening to the right object.

Order within create is worth a thought. The flow is obtained before the launch arguments, and I keep it that way, so a supplied events provider is invoked even when componentProvider then returns null and create fails. That is harmless for a provider that only returns a flow. Two comments need care as well. The one promising a fresh flow for each view model stops being true in general, and the one about "the provider" returning null becomes ambiguous once there are two, so it should name componentProvider. The summary at the top of the file needs the same correction.

Tests should pin down four things. With one constructor argument, two calls to create must yield view models with distinct flows. With an events provider, an event emitted by the view model must reach a collector that subscribed to the supplied flow before create ran, and the provider must have been invoked exactly once for that call. A provider returning null must lead to a NullPointerException from create. Passing null as the second constructor argument must behave like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-account collection view model by wiring its dependencies by hand. The
- * two-argument create reads the application and saved-state handle from the creation extras, makes
- * a new event flow and gets the launch arguments from the provider. It stores these in a builder
+ * two-argument create reads the application and saved-state handle from the creation extras, takes
+ * the event flow from the events provider, or makes a new one when the factory has no such
+ * provider, and gets the launch arguments from the component provider. It stores these in a builder
  * and then in a graph object, and builds the view model's use cases and logger from that graph.
  * The one-argument create never returns a view model, because it ends in throw null.
  */
@@ -33,14 +34,50 @@
      */
     public final tq.a_2 componentProvider;
 
+    /**
+     * Called once per two-argument create, before componentProvider; its return value must be a
+     * d2_2, or the cast fails. Null when every view model is to get a new event flow.
+     */
+    public final tq.a_2 eventsProvider;
+
+/**
+ * Makes a factory that gives every view model a new event flow of its own.
+ */
 public FlowViewModelFactory(tq.a_2 componentProvider) {
+    this(componentProvider, null);
+}
+
+/**
+ * Makes a factory whose view models emit into the flows that eventsProvider returns, so that a
+ * caller can start collecting before the view model exists. A provider that returns the same flow
+ * each time makes all view models of this factory share it. A null eventsProvider is the same as
+ * leaving it out.
+ */
+public FlowViewModelFactory(tq.a_2 componentProvider, tq.a_2 eventsProvider) {
     this.componentProvider = componentProvider;
+    this.eventsProvider = eventsProvider;
 }
 
 @Override
 public androidx.lifecycle.ViewModel create(Class klass) {
     androidx.activity.result.e_2.b();
     throw null;
+}
+
+/**
+ * Returns the event flow for one view model: the supplied one if the factory has an events
+ * provider, otherwise a new one.
+ */
+private d2_2 eventFlow() {
+    if (eventsProvider == null) {
+        return (d2_2) m2_2.b(0, 0, null, 7);
+    }
+    d2_2 events = (d2_2) eventsProvider.invoke();
+    // A null result is a mistake in the provider. Using a new flow instead would leave the caller
+    // listening to a flow that the view model never uses, so getClass throws a
+    // NullPointerException here.
+    events.getClass();
+    return events;
 }
 
 @Override
@@ -50,12 +87,12 @@
     j7.SubcomponentBuilder subcomponentBuilder = new j7.SubcomponentBuilder();
     subcomponentBuilder.savedStateHandle = savedStateHandle;
     subcomponentBuilder.application = application;
-    // A fresh event flow is made for each view model; the same instance reaches the view model
+    // The flow is obtained once for each view model; the same instance reaches the view model
     // through graph.b.
-    subcomponentBuilder.events = m2_2.b(0, 0, null, 7);
+    subcomponentBuilder.events = eventFlow();
     com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.Args appComponent = (com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.Args) componentProvider.invoke();
-    // If the provider returned null, getClass throws a NullPointerException before anything else
-    // is wired.
+    // If componentProvider returned null, getClass throws a NullPointerException before anything
+    // else is wired.
     appComponent.getClass();
     subcomponentBuilder.args = appComponent;
     // Each builder slot goes to r9_2.i with its declared type before the graph is built from those
